Address suggestions from the nearby search show only two lines of text, so two streets with similar names in neighbouring towns are hard to tell apart. Nothing says how far each suggestion lies from the point that was searched around, although that point is known when the request is built.

Each suggestion should also carry its straight-line distance in meters from that point, so that the address screen can show it. Where the distance cannot be determined it should be absent, not zero. The search area, the texts and the order of suggestions must stay as they are, and existing callers must keep compiling unchanged.

Today searchNearbyPlaces builds a Coordinate from the configured latitude and longitude directly inside the request, and nothing outside the request ever sees it. The callback receives only the search term and the result function, so by the time sites come back, the point they were searched around is gone. toPredictionUiModel then fills a primary text, a secondary text and the site itself. A caller holding a PlacesPredictionUIModel can reach the site but has no record of the search center.

So the need is mostly about carrying one value through. I want the coordinate created once, before the callback, then given both to the callback and to the request. The alternative is to read the configured coordinates again when the response arrives, which is shorter. But the response comes later, and if the configuration changed in between, the distances would be measured from a point nobody searched around. Sharing one object between the request and the callback rules that out.

For the measurement itself I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes meters into a float array. A hand-written haversine would be more code to maintain for no gain. The site library may offer a figure of its own, but computing from the site's location keeps the starting point explicit and lets me decide what a missing location means. I keep the Float as it comes back, because rounding and switching to kilometers are display decisions that belong to the screen.

Absence matters here. A site without a location must not get 0, because 0 would read as "right here" and make the least certain suggestion look like the closest one. The same applies when no center is supplied. The field is therefore nullable, and the helper returns null as soon as either point is missing. A site exactly at the center still gets a genuine 0.0, and the two cases stay distinct.

Take a center of latitude 0.0 and longitude 0.0, and a site at latitude 0.0 and longitude 0.001. Under the present lines the prediction holds the two texts and the site, and nothing about distance. Under the new ones it holds the same texts and the same site, plus a distance of roughly 111.3, since a thousandth of a degree along the equator is about that many meters. If the same site comes back with no location, its texts are again the same and the distance is null.

Compatibility needs some care, because these types are public. The view model calls searchNearbyPlaces with the service, a named searchTerm and a trailing lambda, and I leave that signature alone. toPredictionUiModel gains a second parameter that defaults to null, so a call with just a site still compiles and simply yields no distance. The new property goes last in PlacesPredictionUIModel with a null default, so three-argument construction and the positions of the existing components hold.

NearbySearchCallback is the awkward one. A defaulted center at the end of its constructor would keep the plain two-argument call working but break anyone who passes the result function as a trailing lambda. Putting the center in the middle with a default breaks the positional call instead. I therefore make the center a required middle parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both ways of writing the old call survive, and searchNearbyPlaces itself passes the center.

I am deliberately not sorting by distance. The list is mapped in the order in which the sites arrive, and that order probably reflects how well each site matches the typed term. Reordering it would change what users see first, which is a separate decision. The search area does not move either: the request gets a coordinate built from the same two configured values, and the radius stays at 50000. One small effect to accept is that the distance takes part in the data class's equality, so two predictions for the same site compare as different if they were measured from different centers. That seems right for something a list is going to display.

Tests should pin the null cases first: a site with no location, and toPredictionUiModel called with the site alone. Then comes a known pair of points, compared within a tolerance rather than exactly, and a site at the center giving 0.0. A further test should capture the request handed to the search service, feed a response to the listener, and check that the distance is measured from the request's own location. The order of the suggestions deserves an assertion as well.

One practical caution concerns those tests. distanceBetween is an Android framework method, so a plain JVM test probably meets a stub that throws or leaves the array at zero. The numeric checks need an instrumented run or an environment that supplies the real framework code; the null cases do not, because the helper returns before it reaches that call. The screen still has to decide how to present the value, and until it does nothing looks different to the user.

@@ -11,6 +11,7 @@
 import addresssdk.AddressInitiator
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.huawei.hms.site.api.SearchResultListener
 import com.huawei.hms.site.api.SearchService
@@ -67,15 +68,18 @@
         searchTerm: String,
         doOnResult: (List<PlacesPredictionUIModel>) -> Unit
     ) {
-        val callback = NearbySearchCallback(searchTerm, doOnResult)
+        // The request and the callback share one coordinate, so distances are always measured from
+        // the point that was actually searched around.
+        val searchCenter = Coordinate(
+            AddressInitiator.config().latitude(),
+            AddressInitiator.config().longitude()
+        )
+        val callback = NearbySearchCallback(searchTerm, searchCenter, doOnResult)
 
         val request = NearbySearchRequest().apply {
             language = AddressInitiator.config().language()
             query = searchTerm
-            location = Coordinate(
-                AddressInitiator.config().latitude(),
-                AddressInitiator.config().longitude()
-            )
+            location = searchCenter
             // Limits results to street addresses within a radius of 50000 around the configured
             // point.
             radius = 50000
@@ -120,12 +124,23 @@
     }
 
     /**
-     * Keeps the search term so that responses for an empty query can be reduced to an empty list.
+     * Keeps the search term so that responses for an empty query can be reduced to an empty list,
+     * and the search center so that each suggestion can carry its distance from it.
      */
     class NearbySearchCallback(
         private val searchTerm: String,
+        private val searchCenter: Coordinate?,
         private val doOnResult: (List<PlacesPredictionUIModel>) -> Unit
     ) : SearchResultListener<NearbySearchResponse> {
+
+        /**
+         * Without a search center the suggestions carry no distance.
+         */
+        constructor(
+            searchTerm: String,
+            doOnResult: (List<PlacesPredictionUIModel>) -> Unit
+        ) : this(searchTerm, null, doOnResult)
+
         override fun onSearchResult(response: NearbySearchResponse?) {
             val results = response?.sites
             // An empty search term or an empty result list yields no suggestions
@@ -136,7 +151,7 @@
 
             // A null response or a null site list matches neither branch, so doOnResult is not
             // called at all.
-            results?.mapNotNull { LocationSearchHelper.toPredictionUiModel(it) }
+            results?.mapNotNull { LocationSearchHelper.toPredictionUiModel(it, searchCenter) }
                 ?.toList()?.let {
                     doOnResult(it)
                 }
@@ -149,11 +164,30 @@
         }
     }
 
-    fun toPredictionUiModel(autoCompletePrediction: Site): PlacesPredictionUIModel {
+    /**
+     * Returns null when either point is missing, so that an unknown distance is never shown as 0.
+     */
+    private fun distanceFromCenter(searchCenter: Coordinate?, site: Site): Float? {
+        val start = searchCenter ?: return null
+        val end = site.location ?: return null
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, distance)
+        return distance[0]
+    }
+
+    /**
+     * The distance is filled in only when a search center is given and the site has a location.
+     */
+    fun toPredictionUiModel(
+        autoCompletePrediction: Site,
+        searchCenter: Coordinate? = null
+    ): PlacesPredictionUIModel {
         return PlacesPredictionUIModel(
             primaryText = formatFullAddress(autoCompletePrediction),
             secondaryText = formatCityCountry(autoCompletePrediction),
-            site = autoCompletePrediction
+            site = autoCompletePrediction,
+            distanceInMeters = distanceFromCenter(searchCenter, autoCompletePrediction)
         )
     }
 
@@ -173,5 +207,7 @@
         val primaryText: String,
         val secondaryText: String,
         val site: Site,
+        // Straight-line distance from the search center, or null when it is unknown.
+        val distanceInMeters: Float? = null,
     )
 }
